The pre-fill form decides which required selections are missing in two places. Going back and submitting each carry their own copy of the distributor and sales person checks, including the error texts. A new required field or a changed message must be entered twice, and forgetting one copy makes the two actions disagree. The city request repeats itself in the same way when it hides the loader. We want each of these rules stated once, with the form behaving exactly as today: same hints, messages, isCheck results, loader values and move to the next step.

back_pressed and validation contain the same two blocks. Each block tests an id with TextUtils.isEmpty, sets the matching hint flag to true, writes a string resource into the matching error field and sets isCheck to true. One block handles distributorId and the other handles salePersonId. The KDoc on back_pressed even promises that it flags the same missing selections as validation does, but only careful copying keeps that promise.

The real difference between the two functions is small and sits around those blocks. validation sets isCheck to false before checking and sets isNextMove to "yes" when isCheck is still false afterwards. back_pressed does neither. With ten identical lines in each body, a reader has to compare them line by line to find that out, so the duplication hides the one thing worth knowing.

I move the two checks into a private function, flagMissingSelections, and let both public functions call it. back_pressed becomes that single call. validation becomes the reset, the call and the existing test on isCheck. A third required selection then needs one new block, and both actions pick it up together.

The tempting shortcut is to have validation call back_pressed, since the body of back_pressed is exactly the shared part. I reject it because the name would mislead: submitting the form is not a back action, and anything later added for going back would silently run on submit as well. A private function named after the check keeps the two entry points independent.

I also consider letting the shared function return a Boolean and leaving isCheck to the callers. That reads well for validation, but back_pressed must only ever raise isCheck and never lower it, so it would need a conditional assignment of its own. Setting isCheck inside the shared function, as the present blocks do, keeps both callers trivial. The KDoc on the new function has to say that it never clears isCheck, because validation depends on doing that reset itself.

A more general helper that takes an id, a hint, an error field and a message would fold even the two blocks into one. It would have to spell out the types of the model's fields in its signature, and with only two selections the call sites would be about as hard to read as the blocks. Two plain blocks in one place are enough for now.

Take distributorId "12" and salePersonId "". Today validation sets isCheck to false, skips the distributor block, sets errSalePersonIdHint to true, writes the err_select_sales_person text and sets isCheck to true, so isNextMove is not assigned. With the shared function the same assignments happen in the same order, and isNextMove is again left alone. With "12" and "7" neither block runs, isCheck stays false and isNextMove becomes "yes", both before and after.

The sequence across the two functions matters too. Suppose distributorId is null, salePersonId is "7" and the user goes back: errDistributorIdHint and isCheck become true. If the user then picks distributor "12" and submits, validation clears isCheck, finds nothing missing and sets isNextMove to "yes". That works only because the reset stays in validation and precedes the call. Calling back_pressed on a complete form must likewise leave an isCheck that is already true untouched, and it does, since the shared function has no assignment to false. Neither function sets a hint back to false today, and I leave that alone, because clearing hints would be a change in behaviour.

Repeating dataModel!! on every line adds noise to the same code. In flagMissingSelections I read it once into a local val, and in the init block I build the model with apply, so the three hint flags are assigned without any assertion. All three still start as ObservableBoolean(false), including errDoctorIdHint, which these checks never touch. If dataModel were null, the assertion would still throw at the first check.

In getCityData the three callbacks each write "hide" to isLoaderShow as their first statement. That value is a bare string, so a typo in one copy would probably leave the loader on screen for that outcome only. A small hideLoader function states the value once. I keep the call as the first statement in each callback, which means the loader is still hidden before the response is parsed and before any error is posted. The single "show" assignment at the start has no duplicate and stays as it is.

The string lookups go through a private getString function that wraps the call on the application. The error callback currently goes through resources.getString, while the two selection messages call getString directly on the application. Context.getString itself delegates to the resources, so the app_something_went_wrong text comes out the same. A class that extends AndroidViewModel has no getString of its own, so the name is free, and it reads as it would in an activity.

Nothing outside the class has to follow. AddPreFillDataActivity calls getCityData, back_pressed and validation(binding), and all three keep their signatures, including the binding parameter that validation receives. The new functions are private, so they add nothing to the public surface. A test should pin down the four combinations of empty and filled ids for both public functions, checking the two hint flags, the two messages, isCheck and whether isNextMove is set. It should also cover back_pressed on an incomplete form followed by validation on a complete one, and back_pressed keeping an isCheck that is already true. For the city request, one case per callback that sees isLoaderShow end at "hide" is sufficient, provided WebServiceClient can be replaced in a test, which still has to be checked.

@@ -40,41 +40,23 @@
      * Starts all three hint flags as false, so no error shows before the first check.
      */
     init {
-        dataModel = add_prefill_data_model()
-        dataModel!!.errDistributorIdHint = ObservableBoolean(false)
-        dataModel!!.errDoctorIdHint = ObservableBoolean(false)
-        dataModel!!.errSalePersonIdHint = ObservableBoolean(false)
+        dataModel = add_prefill_data_model().apply {
+            errDistributorIdHint = ObservableBoolean(false)
+            errDoctorIdHint = ObservableBoolean(false)
+            errSalePersonIdHint = ObservableBoolean(false)
+        }
     }
 
     /**
      * Flags the same missing selections as validation does, but never emits isNextMove.
      */
     fun back_pressed(){
-        if(TextUtils.isEmpty(dataModel!!.distributorId.value)){
-            dataModel!!.errDistributorIdHint!!.set(true)
-            dataModel!!.errDistributorId.set(getApplication<Application>().getString(R.string.err_select_distributor))
-            isCheck = true
-        }
-        if(TextUtils.isEmpty(dataModel!!.salePersonId.value)){
-            dataModel!!.errSalePersonIdHint!!.set(true)
-            dataModel!!.errSalePersonId.set(getApplication<Application>().getString(R.string.err_select_sales_person))
-            isCheck = true
-        }
+        flagMissingSelections()
     }
 
     fun validation(binding: ActivityAddPreFillDataBinding) {
         isCheck = false
-
-        if(TextUtils.isEmpty(dataModel!!.distributorId.value)){
-            dataModel!!.errDistributorIdHint!!.set(true)
-            dataModel!!.errDistributorId.set(getApplication<Application>().getString(R.string.err_select_distributor))
-            isCheck = true
-        }
-        if(TextUtils.isEmpty(dataModel!!.salePersonId.value)){
-            dataModel!!.errSalePersonIdHint!!.set(true)
-            dataModel!!.errSalePersonId.set(getApplication<Application>().getString(R.string.err_select_sales_person))
-            isCheck = true
-        }
+        flagMissingSelections()
 
         // A failed check leaves isNextMove unchanged, so the screen only moves on when both ids
         // are non-empty.
@@ -83,12 +65,30 @@
         }
     }
 
+    /**
+     * Shows the hint and message of every required selection that is still empty and sets isCheck
+     * for it. It never clears isCheck, so a caller that needs a fresh result resets it first.
+     */
+    private fun flagMissingSelections() {
+        val model = dataModel!!
+        if (TextUtils.isEmpty(model.distributorId.value)) {
+            model.errDistributorIdHint!!.set(true)
+            model.errDistributorId.set(getString(R.string.err_select_distributor))
+            isCheck = true
+        }
+        if (TextUtils.isEmpty(model.salePersonId.value)) {
+            model.errSalePersonIdHint!!.set(true)
+            model.errSalePersonId.set(getString(R.string.err_select_sales_person))
+            isCheck = true
+        }
+    }
+
     fun getCityData(){
         isLoaderShow.value = "show"
         // The second callback handles an error reply and the third a network failure; each one
         // hides the loader first.
         WebServiceClient.apiCallHandler(WebServiceClient.api().formData(), {response: String?->
-            isLoaderShow.value = "hide"
+            hideLoader()
             val cityModel =
                 Gson().fromJson(response, CityModel2::class.java)
             if (cityModel.success) {
@@ -99,12 +99,20 @@
                 onError!!.postValue(cityModel.message)
             }
         }, {s: String?->
-            isLoaderShow.value = "hide"
-            onError!!.postValue(getApplication<Application>().resources.getString(R.string.app_something_went_wrong))
+            hideLoader()
+            onError!!.postValue(getString(R.string.app_something_went_wrong))
         }){
-            isLoaderShow.value = "hide"
+            hideLoader()
             onNetworkError.value = true
         }
     }
 
+    private fun hideLoader() {
+        isLoaderShow.value = "hide"
+    }
+
+    private fun getString(resId: Int): String {
+        return getApplication<Application>().getString(resId)
+    }
+
 }
